`AppConfig.load()` is hard to read because it repeats itself. The user file and the carto file are read by two copy-pasted try/catch blocks that differ only in the file name. Five bundle strings are then copied into the user properties by five near-identical null-checked blocks. `findContentDir()` also rebuilds the same `lf` path three times.

Tidy this so each rule is written once. Loading, precedence and the key mapping must behave exactly as they do today. Adding another conf file or bundle key should then be a one-line matter instead of another pasted block.

Today `load(Bundle)` does three things in order. First, when the bundle exists, it takes `appName`, `appData` and `appRemoteData` into fields. It also unconditionally resets `backgroundDownload` and `completionVersion`. Second, it reads two files from `dataHome/conf`: `appName + ".properties"` into `properties` and `cartoConf.properties` into `cartoProperties`. Each read sits in its own try/catch that swallows `FileNotFoundException` and `IOException`. Third, when the bundle exists, it writes five bundle strings into `properties`. Each uses the same pattern: read the string, test for null, put it.

The order matters. The fields must be set before the files are read, because the user file's name comes from `appName` and both paths come from `dataHome`. The bundle strings must be written after the user file is loaded, because the comment there states they override the file's keys. So I cannot fold the first and third bundle blocks together. What I can remove is the repetition inside the second and third steps.

The two file reads are identical except for the file name. Both build `dataHome + File.separator + "conf" + File.separator + name`. Both create a fresh `Properties`, load it through a `FileInputStream` and ignore both exceptions. A private `loadConfFile(String fileName)` that returns the `Properties` captures this exactly. The two call sites then become `properties = loadConfFile(appName + ".properties")` and `cartoProperties = loadConfFile("cartoConf.properties")`.

If a load fails partway with an `IOException`, the present code leaves whatever was read in the field. The helper returns the same partially filled object, so that stays. I keep the stream handling as it is. Closing the stream would be a separate change in behaviour, and this is meant to be a pure tidy-up.

The five writes into `properties` differ only in the bundle key and the property key. Four of them use the same name for both. One maps `appRemoteData` to `dataRemoteHome`. A `putBundleString(bundle, bundleKey, propertyKey)` helper keeps that mapping explicit at the call site. The existing comment explaining the rename moves next to the single call that uses it. I considered a helper that takes just one key with a special case for the remote entry, but that hides the one irregular mapping inside the helper. I prefer the two-argument form.

The first bundle block assigns to three different fields, not to a map. A helper there would need either a return-with-default shape or `Bundle.getString(key, default)`. I leave that block alone rather than lean on an API level I would have to check.

In `findContentDir`, the string `dataHome + File.separator + "lf"` is built once for the listing, again on every loop pass inside the `isDirectory` test, and once more in the assignment whenever the entry is a directory. I compute the `lf` path once and the candidate path once per entry. The existing behaviour stays:
- A null listing still throws in the loop.
- There is still no `break`, so the last directory in listing order wins.
- Both comments stay true, and I keep them where they are.

Callers see nothing new. `APlayer` builds an `AppConfig` and calls `load(getIntent().getExtras())`, and then reads values through `getProperty`, `getCamPath` and `getContentDir`. The renderers read `getProperty`, `getDataHome` and `getAppName`. None of those signatures change, and both new methods are private.

Here is an example. Suppose `dataHome` is `/sdcard/app`, `appName` is `demo`, and the bundle carries `appRemoteData` set to `remote` and `version` set to `3`:
- Today the user file path is `/sdcard/app/conf/demo.properties`. After the refactor `loadConfFile("demo.properties")` produces the same path.
- The carto path stays `/sdcard/app/conf/cartoConf.properties`.
- `properties` ends up with `dataRemoteHome=remote` and `version=3` either way.
- A missing `remoteCRCName` still adds nothing.

With a null bundle and no earlier load, both versions build `null/conf/null.properties`. The comment about "null" moves with the call, and the load fails quietly into empty properties.

A test should pin down four things:
- A bundle key overrides the same key in the user file.
- `appRemoteData` lands under `dataRemoteHome` and not under its own name.
- Absent files give empty, non-null property sets, so `getProperty` returns null rather than throwing.
- With two subdirectories under `lf`, `getContentDir` still returns one of them, built with the platform separator.

@@ -64,122 +64,123 @@
 	 */
 	private void findContentDir(String dataHome) {
 		// The listing is null if the lf directory is missing, and the loop below then throws.
-		String[] lfDirs = new File(dataHome + File.separator + "lf").list();
+		String lfPath = dataHome + File.separator + "lf";
+		String[] lfDirs = new File(lfPath).list();
 		int i;
 		for (i = 0; i < lfDirs.length; i++) {
-			if (new File(dataHome + File.separator + "lf" + File.separator + lfDirs[i]).isDirectory()) {
+			String candidate = lfPath + File.separator + lfDirs[i];
+			if (new File(candidate).isDirectory()) {
 				// No break, so the last directory in listing order wins; list() gives no
 				// guaranteed order.
-				this.contentDir =  dataHome + File.separator + "lf" + File.separator + lfDirs[i];
-			}
-		}
-	}
-
-	/**
-	 * Gets application name.
-	 * 
-	 * @return application name.
-	 */
-	public String getAppName() {
-		return this.appName;
-	}
-
-	/**
-	 * User properties take precedence over carto properties; null is returned when neither file
-	 * has the key.
-	 */
-	public String getProperty(String key){
-		String value = properties.getProperty(key); 
-		if(value == null){
-			value = cartoProperties.getProperty(key);
-		}
-		return value;
-	}
-
-	/**
-	 * Loads properties form bundle and properties files.
-	 * 
-	 * @param bundle Android bundle containing parameters.
-	 */
-	public void load(Bundle bundle){
-		if(bundle != null)
-		{
-			String value = bundle.getString("appName");
-			if(value != null)
-			{
-				appName = value;
-			}
-			value = bundle.getString("appData");
-			if(value != null)
-			{
-				dataHome = value;
-			}
-			value = bundle.getString("appRemoteData");
-			if(value != null)
-			{
-				remoteData = value;
-			}
-
-			// Missing keys read as false and 0, so an existing bundle always resets these two
-			// values.
-			backgroundDownload = bundle.getBoolean("backgroundDownload");
-			completionVersion = bundle.getInt("completionVersion");
-		}
-
-		// Get user's conf file
-		properties = new Properties();    	
+				this.contentDir = candidate;
+			}
+		}
+	}
+
+	/**
+	 * Loads a properties file from the conf directory of the data home. A missing or unreadable
+	 * file gives whatever could be read, possibly nothing.
+	 * 
+	 * @param fileName name of the file inside the conf directory.
+	 * @return loaded properties, never null.
+	 */
+	private Properties loadConfFile(String fileName) {
+		Properties result = new Properties();
 		try {
-			// With no bundle and no earlier load, dataHome and appName are null and the path
-			// contains "null".
-			properties.load(new FileInputStream(new File(dataHome + File.separator + "conf" + File.separator + appName + ".properties")));
+			result.load(new FileInputStream(new File(dataHome + File.separator + "conf" + File.separator + fileName)));
 		} 
 		catch (FileNotFoundException e) {
 			// Le fichier n'existe pas. C'est normal.
 		} 
 		catch (IOException e) {
 		}
+		return result;
+	}
+
+	/**
+	 * Gets application name.
+	 * 
+	 * @return application name.
+	 */
+	public String getAppName() {
+		return this.appName;
+	}
+
+	/**
+	 * User properties take precedence over carto properties; null is returned when neither file
+	 * has the key.
+	 */
+	public String getProperty(String key){
+		String value = properties.getProperty(key); 
+		if(value == null){
+			value = cartoProperties.getProperty(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Loads properties form bundle and properties files.
+	 * 
+	 * @param bundle Android bundle containing parameters.
+	 */
+	public void load(Bundle bundle){
+		if(bundle != null)
+		{
+			String value = bundle.getString("appName");
+			if(value != null)
+			{
+				appName = value;
+			}
+			value = bundle.getString("appData");
+			if(value != null)
+			{
+				dataHome = value;
+			}
+			value = bundle.getString("appRemoteData");
+			if(value != null)
+			{
+				remoteData = value;
+			}
+
+			// Missing keys read as false and 0, so an existing bundle always resets these two
+			// values.
+			backgroundDownload = bundle.getBoolean("backgroundDownload");
+			completionVersion = bundle.getInt("completionVersion");
+		}
+
+		// Get user's conf file
+		// With no bundle and no earlier load, dataHome and appName are null and the path
+		// contains "null".
+		properties = loadConfFile(appName + ".properties");
 
 		// Get carto's conf file.
-		cartoProperties = new Properties();    	
-		try {
-			cartoProperties.load(new FileInputStream(new File(dataHome + File.separator + "conf" + File.separator + "cartoConf.properties")));
-		} 
-		catch (FileNotFoundException e) {
-			// Le fichier n'existe pas. C'est normal.
-		} 
-		catch (IOException e) {
-		}
+		cartoProperties = loadConfFile("cartoConf.properties");
 
 		// Bundle values are written after the files are loaded, so they override the same keys in
 		// the user file.
 		if(bundle != null)
 		{
-			String value = bundle.getString("appName");
-			if(value != null)
-			{
-				properties.put("appName", value);
-			}
-			value = bundle.getString("appData");
-			if(value != null)
-			{
-				properties.put("appData", value);
-			}
-			value = bundle.getString("appRemoteData");
-			if(value != null)
-			{
-				// The bundle key appRemoteData is stored under the property name dataRemoteHome.
-				properties.put("dataRemoteHome", value);
-			}
-			value = bundle.getString("version");
-			if(value != null)
-			{
-				properties.put("version", value);
-			} 
-			value = bundle.getString("remoteCRCName");
-			if(value != null)
-			{
-				properties.put("remoteCRCName", value);
-			} 
+			putBundleString(bundle, "appName", "appName");
+			putBundleString(bundle, "appData", "appData");
+			// The bundle key appRemoteData is stored under the property name dataRemoteHome.
+			putBundleString(bundle, "appRemoteData", "dataRemoteHome");
+			putBundleString(bundle, "version", "version");
+			putBundleString(bundle, "remoteCRCName", "remoteCRCName");
+		}
+	}
+
+	/**
+	 * Copies a string from the bundle into the user properties when the bundle holds it.
+	 * 
+	 * @param bundle Android bundle containing parameters.
+	 * @param bundleKey key read from the bundle.
+	 * @param propertyKey key written to the user properties.
+	 */
+	private void putBundleString(Bundle bundle, String bundleKey, String propertyKey) {
+		String value = bundle.getString(bundleKey);
+		if(value != null)
+		{
+			properties.put(propertyKey, value);
 		}
 	}
 
